The reserve detail screen parses a reserve in two places, the initial draw and the server refresh, and the two copies have drifted apart and are fragile. If the stored "today" value is empty or not a number, the initial draw throws out of onResume, and the refresh shows a misleading offline message. A refreshed reserve that lacks one attribute leaves the fragment half-updated. I want a single way of reading and showing a reserve. It should read every attribute before storing any of them, and it should still draw the reserve when its date can't be compared with today.

Today the fragment turns a reserve JSON object into fields, analytics parameters and a drawn view in two separate places. updateReserveDetail does it for the string handed in through arguments or saved state. The getReserveReceiver does it again for the first element of the "data" array in the refreshed reply. The two bodies are nearly line-for-line copies. They differ in which exceptions they survive, in when they commit state, and in how they reach the view.

The sharpest problem is the before/after-today classification. Both copies call Integer.parseInt on the reserve date and on loginPreferences.getString("today", ""). An absent "today" gives parseInt(""), which throws NumberFormatException. In updateReserveDetail the only catches are for JSONException and NullPointerException, so that exception escapes the method. Since onResume calls updateReserveDetail directly, the fragment fails while resuming. In the receiver the same exception falls past the inner catches to the outer RuntimeException catch. The user then sees the offline toast and a "couldNotParseAPI" event is logged, although the network worked and the JSON was fine.

The second problem is partial commits. In the receiver, reserveString is overwritten with reserveObject.toString() first, and then the attributes are read one by one into the fields. If the reply lacks, say, "reason", the JSONException arrives after reserveString and five of the fields already hold the new reserve, while the view still shows the old one. The update screen is later started with that new reserveString, so the fragment sends one reserve and shows another.

The third problem is how the view is reached. crdv is assigned only in updateReserveDetail, and the receiver draws through whatever reference is cached there. If updateReserveDetail failed early, crdv is still null and the refresh ends in a caught NullPointerException. If the fragment's view was rebuilt, the cached reference points at a detached view.

I want one path that every reserve passes through. The first piece is a small private static holder, ReserveDetail. Its constructor reads date, start_time, end_time, staff_screen_name, room_name and reason from a JSONObject and throws JSONException if any is missing. Nothing is assigned to the fragment until that constructor has returned, so a reply missing an attribute changes nothing at all. I could have read into locals inside each caller instead. That would keep the duplication the change is meant to remove, so a holder that both callers build is the cleaner cut.

The second piece is showReserveDetail(detail, json). It looks the view up from getView() first and returns false, storing nothing, when there is no fragment view or no customReserveDetailView in it. Only then does it store reserveString, the six fields and the analytics parameters, and draw. It draws with invalidate, SetConfig and requestLayout, the sequence the receiver already uses, so the initial draw now also invalidates and re-measures, which is harmless. Looking the view up on every draw replaces the cached-only reference. crdv stays a field and is refreshed each time, so the refresh can no longer draw into a stale or null view. Checking the view before committing anything means the fields and the view always describe the same reserve.

The analytics parameters move into buildFlurryParams, and the comparison into classifyAdvance. classifyAdvance keeps the exact integer comparison: equal gives "today", smaller gives "beforeToday", anything else "afterToday". It catches NumberFormatException, logs it and reports it to Crashlytics like the file's other failures, and returns null. buildFlurryParams then leaves the "advance" entry out instead of inventing a new value. That way the timed "reserveCancel" event only ever carries values it carried before, and an unreadable date shows up as a missing key rather than a new category.

Why not just add a NumberFormatException catch to each existing copy? That would stop the crash and the false offline toast. But it would leave the partial commit in the receiver, the null crdv on the refresh path and the two bodies free to drift again. Folding both into one path fixes all three at the source.

updateReserveDetail becomes short. It builds a ReserveDetail from new JSONObject(reserveString) and calls showReserveDetail with the string as given. That matters because the initial path has always stored the caller's string, not a re-serialised copy. If no view is found, it logs and returns without sending the request. That keeps the documented rule that a failed draw sends no request, which used to happen by way of the NullPointerException. The JSONException and NullPointerException catches stay. new JSONObject(null) still throws NullPointerException when onCreate found no saved state and no arguments arrived, and the "ReserveString is null" log still describes that case. reserveId is assigned after a successful draw, as before. reserveString is now assigned inside showReserveDetail, which covers the old explicit assignment.

The receiver keeps its status handling, the preference key it reads the body from, and its use of only the first element of "data". An empty array still throws JSONException and leaves everything as it was. The inner NullPointerException catch stays as a safety net. The outer RuntimeException catch still covers a missing "httpResponse" extra, which is what its comment says.

Take an example with date "15", "today" stored as "20", and all attributes present. Before and after, both paths draw the reserve and put "beforeToday" under "advance". Now suppose "today" is absent. Today updateReserveDetail throws NumberFormatException out of onResume. Afterwards the reserve is drawn, "advance" is left out of the parameters, and the refresh request is sent. If the same happens on refresh, today the user gets the offline toast and the view is not redrawn. Afterwards the refreshed reserve is drawn with no toast.

Now take a refresh reply whose first data element lacks "reason". Today reserveString, reserveDate, the two times, the staff name and the room name all switch to the new reserve while the screen keeps the old one. Afterwards ReserveDetail throws before anything is assigned, the JSONException is logged as before, and the fragment keeps the old reserve throughout.

Callers are unaffected. CustomMAPTSDayActivity calls updateReserveDetail(reserveId, reserveString) with the same signature and gets the same draw-then-fetch behaviour. The listener interface is untouched, so CustomAlertDialogPrameters and the activities that implement it keep compiling. cancelReserve still logs whatever flurryParams the last successful draw built. Comments that describe the old flow need correcting: the class header, the notes on crdv and flurryParams, and the updateReserveDetail doc. The comparison explanation moves onto classifyAdvance.

A test should pin down four things. An empty or non-numeric "today" yields a drawn reserve with no "advance" key and no exception. A refreshed reserve missing one attribute leaves reserveString and every field unchanged. A missing fragment view sends no request and stores nothing. The today, beforeToday and afterToday boundaries stay exactly as they are for equal, smaller and larger dates.

@@ -3,8 +3,11 @@
  * or log out from the options menu. The reserve arrives as a JSON string, from the fragment
  * arguments in onStart or from saved state in onCreate. Each onResume registers two broadcast
  * receivers and calls updateReserveDetail, which draws the string into CustomReserveDetailView and
- * sends a RestTask for a fresh copy. RestTask answers by broadcast with only a status word, and
- * the receivers read the response body back from shared preferences. A successful cancel is
+ * sends a RestTask for a fresh copy. Both the given string and the refreshed copy go through one
+ * parse-and-draw path, which reads every attribute before storing any of them, so a reserve with a
+ * missing attribute never leaves the fragment half-updated. RestTask answers by broadcast with
+ * only a status word, and the receivers read the response body back from shared preferences. A
+ * successful cancel is
  * reported to the host activity through OnReserveDeletedListener.
  */
 package com.ixlezo.ixlezo.Fragments;
@@ -96,13 +99,14 @@
 	private String reserveReason;
 	
 	/**
-	 * Set only in updateReserveDetail, so the refresh receiver draws into it only after that
-	 * method has found the view.
+	 * Looked up again from the fragment's view before every drawing, so a recreated view is never
+	 * drawn into through a stale or null reference.
 	 */
 	private CustomReserveDetailView crdv;
 	
 	/**
-	 * Rebuilt on each parse and passed with the timed "reserveCancel" analytics event.
+	 * Rebuilt each time a reserve is shown and passed with the timed "reserveCancel" analytics
+	 * event. "advance" is left out when the reserve date or the stored "today" is not a number.
 	 */
 	private Map<String, String> flurryParams;
 	
@@ -113,6 +117,29 @@
          */
         public void onReserveDeleted();
     }
+    
+	/**
+	 * The shown attributes of one reserve. The constructor reads every attribute before the
+	 * fragment stores anything, so a reserve missing any of them throws a JSONException and
+	 * leaves the fragment's fields as they were.
+	 */
+	private static class ReserveDetail {
+		final String date;
+		final String startTime;
+		final String endTime;
+		final String staffName;
+		final String roomName;
+		final String reason;
+		
+		ReserveDetail(JSONObject reserveObject) throws JSONException {
+			date = reserveObject.getString("date");
+			startTime = reserveObject.getString("start_time");
+			endTime = reserveObject.getString("end_time");
+			staffName = reserveObject.getString("staff_screen_name");
+			roomName = reserveObject.getString("room_name");
+			reason = reserveObject.getString("reason");
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -172,38 +199,14 @@
 							// Only the first element of "data" is used; an empty array throws a
 							// JSONException, which is logged and leaves the view as it was.
 							JSONObject reserveObject = new JSONObject(apiResult).getJSONArray("data").getJSONObject(0);
-							reserveString = reserveObject.toString();
-							reserveDate = reserveObject.getString("date");
-							reserveStartTime = reserveObject.getString("start_time");
-							reserveEndTime = reserveObject.getString("end_time");
-							reserveStaffName = reserveObject.getString("staff_screen_name");
-							reserveRoomName = reserveObject.getString("room_name");
-							reserveReason = reserveObject.getString("reason");
-							
-							String advance;
-							// Both values are compared as plain integers, e.g. date 15 with today
-							// 20 gives "beforeToday". A non-numeric value or an empty "today"
-							// throws NumberFormatException, which only the outer catch handles.
-							int date = Integer.parseInt(reserveDate);
-							int today = Integer.parseInt(loginPreferences.getString("today", ""));
-							if (date == today) {
-								advance = "today";
-							} else if (date < today) {
-								advance = "beforeToday";
-							} else {
-								advance = "afterToday";
+							// Every attribute is read before anything is stored, so a reply missing
+							// one of them leaves the shown reserve and its fields untouched.
+							ReserveDetail detail = new ReserveDetail(reserveObject);
+							// A date that can't be compared with today no longer ends in the
+							// offline toast; the refreshed reserve is still drawn.
+							if (!showReserveDetail(detail, reserveObject.toString())) {
+								Log.e(tag, "Reserve detail view not found");
 							}
-							
-							flurryParams = new HashMap<String, String>();
-							flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
-							flurryParams.put("time", reserveStartTime);
-							flurryParams.put("advance", advance);
-							
-							// SetConfig sits between invalidate and requestLayout so the view
-							// redraws and is measured again for the new text.
-							crdv.invalidate();
-							crdv.SetConfig(reserveDate, reserveStartTime, reserveEndTime, reserveStaffName, reserveRoomName, reserveReason);
-							crdv.requestLayout();			
 						} catch (JSONException e) {
 							Log.e(tag, "Couldn't parse JSON result: " + e.getMessage());
 							Crashlytics.logException(e);
@@ -387,44 +390,25 @@
 	
 	/**
 	 * Draws the given JSON right away, then asks the server for the latest copy, whose reply goes
-	 * to getReserveReceiver. A JSON or null-pointer failure is logged, leaving the fields
-	 * unchanged and sending no request. When offline, only a toast is shown and the view keeps the
-	 * given data.
+	 * to getReserveReceiver. A JSON or null-pointer failure, or a missing detail view, is logged,
+	 * leaving the fields unchanged and sending no request. A date that can't be compared with
+	 * today is still drawn and only leaves "advance" out of the analytics parameters. When
+	 * offline, only a toast is shown and the view keeps the given data.
 	 */
 	public void updateReserveDetail(String reserveId, String reserveString) {
-		try {			
-			JSONObject reserveObject = new JSONObject(reserveString);
-			reserveDate = reserveObject.getString("date");
-			reserveStartTime = reserveObject.getString("start_time");
-			reserveEndTime = reserveObject.getString("end_time");
-			reserveStaffName = reserveObject.getString("staff_screen_name");
-			reserveRoomName = reserveObject.getString("room_name");
-			reserveReason = reserveObject.getString("reason");
+		try {
+			// Every attribute is read before anything is stored
+			ReserveDetail detail = new ReserveDetail(new JSONObject(reserveString));
 			
-			// Determines if the reserve is before, on, or after the current day
-			String advance;
-			int date = Integer.parseInt(reserveDate);
-			int today = Integer.parseInt(loginPreferences.getString("today", ""));
-			if (date == today) {
-				advance = "today";
-			} else if (date < today) {
-				advance = "beforeToday";
-			} else {
-				advance = "afterToday";
+			// Update custom reserve detail view to contain detail on that reserve; without the
+			// view nothing is stored and there is nothing to refresh, so no request is sent
+			if (!showReserveDetail(detail, reserveString)) {
+				Log.e(tag, "Reserve detail view not found");
+				return;
 			}
 			
-			flurryParams = new HashMap<String, String>();
-			flurryParams.put("accountNumber", loginPreferences.getString("accountNumber", ""));
-			flurryParams.put("time", reserveStartTime);
-			flurryParams.put("advance", advance);
-			
-			// Update custom reserve detail view to contain detail on that reserve
-			crdv = (CustomReserveDetailView)getView().findViewById(R.id.customReserveDetailView);
-			crdv.SetConfig(reserveDate, reserveStartTime, reserveEndTime, reserveStaffName, reserveRoomName, reserveReason);
-
 			// Update member variables
 			this.reserveId = reserveId;
-			this.reserveString = reserveString;
 			
 			// Fetch the latest reserve from the API
 			Map<String, String> httpParams = new HashMap<String, String>();
@@ -446,6 +430,81 @@
 		} catch (NullPointerException npe) {
 			Log.e(tag, "ReserveString is null: " + npe.getMessage());
 			Crashlytics.logException(npe);
+		}
+	}
+	
+	/**
+	 * Stores the parsed reserve and draws it into CustomReserveDetailView. The view is looked up
+	 * first; when the fragment has no view, nothing is stored and false is returned, so the shown
+	 * reserve and the fields always describe the same reserve.
+	 */
+	private boolean showReserveDetail(ReserveDetail detail, String json) {
+		View root = getView();
+		if (root == null) {
+			return false;
+		}
+		CustomReserveDetailView detailView = (CustomReserveDetailView) root.findViewById(R.id.customReserveDetailView);
+		if (detailView == null) {
+			return false;
+		}
+		crdv = detailView;
+		
+		reserveString = json;
+		reserveDate = detail.date;
+		reserveStartTime = detail.startTime;
+		reserveEndTime = detail.endTime;
+		reserveStaffName = detail.staffName;
+		reserveRoomName = detail.roomName;
+		reserveReason = detail.reason;
+		
+		flurryParams = buildFlurryParams(reserveDate, reserveStartTime);
+		
+		// SetConfig sits between invalidate and requestLayout so the view
+		// redraws and is measured again for the new text.
+		crdv.invalidate();
+		crdv.SetConfig(reserveDate, reserveStartTime, reserveEndTime, reserveStaffName, reserveRoomName, reserveReason);
+		crdv.requestLayout();
+		return true;
+	}
+	
+	/**
+	 * Builds the analytics parameters for the shown reserve. "advance" is only added when the
+	 * reserve can be placed before, on or after today.
+	 */
+	private Map<String, String> buildFlurryParams(String date, String startTime) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accountNumber", loginPreferences.getString("accountNumber", ""));
+		params.put("time", startTime);
+		String advance = classifyAdvance(date);
+		if (advance != null) {
+			params.put("advance", advance);
+		}
+		return params;
+	}
+	
+	/**
+	 * Determines if the reserve is before, on, or after the current day. Both values are compared
+	 * as plain integers, e.g. date 15 with today 20 gives "beforeToday". Returns null when either
+	 * value is not a number, such as an empty "today".
+	 */
+	private String classifyAdvance(String date) {
+		int reserveDay;
+		int today;
+		try {
+			reserveDay = Integer.parseInt(date);
+			today = Integer.parseInt(loginPreferences.getString("today", ""));
+		} catch (NumberFormatException nfe) {
+			Log.e(tag, "Couldn't compare reserve date with today: " + nfe.getMessage());
+			Crashlytics.logException(nfe);
+			return null;
+		}
+		
+		if (reserveDay == today) {
+			return "today";
+		} else if (reserveDay < today) {
+			return "beforeToday";
+		} else {
+			return "afterToday";
 		}
 	}
 
